The success callback decides which screen and result type it is handling from a bare number. Only 0 is a real case, so any other value, including typos and negative numbers, quietly takes the dine detail path. A number paired with the wrong fragment goes unnoticed until the request finishes, then fails with a bare ClassCastException far from the code that built the callback. A wrong result type fails the same way. Unknown kinds and wrong screens should be refused when the callback is created, and a wrong result should fail with a message naming the expected and actual types. The two existing callers must keep working.

Today the callback stores `kind` and `receiver` without checking them. Every check waits until `invoke`. There, `case 0` casts the result to `ProductListBean` and the receiver to `StyleConciergeFragment`. The `default` branch casts to `DineDetail` and `DineDetailFragment`. The switch names only 0, so 1, 2, -1 or any other int all land in the dine branch. The header comment already admits that a mismatch "fails with a ClassCastException". That failure comes at the end of a network round trip, inside an observer, with a stack trace that points at this class rather than at whoever built it wrongly.

The callback's whole job is to dispatch on a small set of kinds, so I want the set closed and named. I'm adding two public constants: `KIND_PRODUCT_PAGE` = 0 and `KIND_DINE_DETAIL` = 1. Their values match what the two callers pass now, `DetailOnSuccess(this@StyleConciergeFragment, 0)` and `DetailOnSuccess(this, 1)`, so neither caller has to change. They can move to the names later. The `kind` and `receiver` fields keep their names and stay public final. `DineDetailCallback` holds a reference to this class and `DineDetailObserver` calls `invoke`, so neither should notice anything when used correctly.

The constructor will map the kind to the fragment class it needs through a small static switch. An unknown kind throws `IllegalArgumentException("Unknown kind " + kind)`. It then checks `expected.isInstance(baseFragment)` and throws `IllegalArgumentException` naming both the needed and the actual class. A null receiver reports "null" instead of crashing while the message is built. I considered keeping the checks lazy in `invoke`, but that only improves the message. The point is to fail where the mistake is made. A hard-coded kind/fragment pair is a programming error, so a construction-time `IllegalArgumentException` is the right tool.

The result still can't be checked until it arrives. For that I'm adding a generic `requireResult(obj, type, kind)` helper. It first calls `Intrinsics.checkNotNullParameter(obj, "it")`, the same call with the same name the branches use today, so a null result still throws the same NullPointerException before any fragment state changes. After that it throws `IllegalStateException` when `type.isInstance(obj)` fails, and otherwise returns `type.cast(obj)`. Running the null check first matters. Otherwise `isInstance` would reject null, and building the message would then throw a NullPointerException from `obj.getClass()` instead of from the named check. I'm keeping that comment but extending it to cover the new mismatch error.

In `invoke`, `case 0` becomes `case KIND_PRODUCT_PAGE`, and the old `default` becomes `case KIND_DINE_DETAIL`. Both get their result through `requireResult`. The receiver casts stay as plain casts, because the constructor has already guaranteed them. A new `default` throws `IllegalStateException("Unknown kind " + this.kind)`. It cannot be reached once the constructor has validated the kind, but Java needs every path to return or throw, and a loud failure beats silently choosing a branch. The bodies of both branches stay as they are. That covers appending items, `refreshList`, the page increment, `finishLoadMore`, storing the detail and favourite flag, and the tag update guarded by binding and tags.

Some comments become false and need fixing. The file header's ClassCastException sentence has to describe the construction-time and result-type errors instead. The class Javadoc's "any other kind a DineDetailFragment" must say kind 1. The note in `invoke` about every other kind taking the dine branch has to go, replaced by one saying the constructor limits the kinds.

Some examples. Building `new DetailOnSuccess(dineDetailFragment, 0)` succeeds today. Invoking it with a `DineDetail` throws ClassCastException at the `ProductListBean` cast. With the new code the constructor throws "Kind 0 needs a StyleConciergeFragment but got DineDetailFragment" right away. Building `new DetailOnSuccess(dineDetailFragment, 2)` today behaves exactly like kind 1. Now it throws "Unknown kind 2". A correctly built kind-1 callback that gets a `ProductListBean` throws ClassCastException today and "Kind 1 expects a DineDetail but got ProductListBean" afterwards. The correct pairs, kind 0 with a page and kind 1 with a detail, give exactly the same fragment updates as before.

This is a visible change for any caller passing a kind other than 0 or 1, which used to act like 1. The only known callers pass 0 and 1, so that's acceptable, and the task states it. I'm adding no imports. `Class`, `isInstance`, `cast` and `getSimpleName` are all from java.lang.

Tests should cover the following. Both valid pairs construct and update their fragment as before. An unknown kind and a mismatched fragment each throw `IllegalArgumentException` from the constructor. A null result still throws NullPointerException with no change to `products` or `pageNumber`. A wrong result type throws `IllegalStateException` before `products` is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs when a request finishes and uses kind to decide which screen and result type the untyped
- * value belongs to. The receiver is cast to that screen, so a kind paired with the wrong fragment
- * or result fails with a ClassCastException. Both branches return Unit.INSTANCE, the unit result
+ * value belongs to. An unknown kind, or a kind paired with the wrong fragment, is refused with an
+ * IllegalArgumentException when the callback is built; a result of the wrong type fails with an
+ * IllegalStateException naming both types. Both branches return Unit.INSTANCE, the unit result
  * of the Kotlin function.
  */
 package app.concierge;
@@ -23,29 +24,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Success callback of a detail or list request. Kind 0 expects a StyleConciergeFragment and a
- * ProductListBean (the next page), any other kind a DineDetailFragment and a DineDetail.
+ * Success callback of a detail or list request. KIND_PRODUCT_PAGE (0) expects a
+ * StyleConciergeFragment and a ProductListBean (the next page), KIND_DINE_DETAIL (1) a
+ * DineDetailFragment and a DineDetail. No other kind is accepted.
  */
 public final class DetailOnSuccess implements Function1<Object, Unit> {
+    /** Kind for the next page of the style concierge product list. */
+    public static final int KIND_PRODUCT_PAGE = 0;
+    /** Kind for a loaded dine detail. */
+    public static final int KIND_DINE_DETAIL = 1;
+
     public final int kind;
     public final BaseFragment receiver;
 
     public DetailOnSuccess(BaseFragment baseFragment, int kind) {
+        Class<?> expected = expectedReceiver(kind);
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (baseFragment == null ? "null" : baseFragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.receiver = baseFragment;
     }
 
+    private static Class<?> expectedReceiver(int kind) {
+        switch (kind) {
+            case KIND_PRODUCT_PAGE:
+                return StyleConciergeFragment.class;
+            case KIND_DINE_DETAIL:
+                return DineDetailFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static <T> T requireResult(Object obj, Class<T> type, int kind) {
+        Intrinsics.checkNotNullParameter(obj, "it");
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("Kind " + kind + " expects a " + type.getSimpleName()
+                    + " but got " + obj.getClass().getSimpleName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Unit invoke(Object obj) {
-        // Only 0 is a named case, so every other kind, negative ones included, takes the dine
-        // detail branch.
+        // The constructor accepts only the known kinds with their matching screen, so the
+        // default branch is never reached in practice.
         switch (this.kind) {
-            case 0: {
+            case KIND_PRODUCT_PAGE: {
                 // Next page loaded: the items are appended and the load-more ends.
-                ProductListBean productListBean = (ProductListBean) obj;
-                // A null result throws a NullPointerException here, before any of the fragment's
-                // state is touched.
-                Intrinsics.checkNotNullParameter(productListBean, "it");
+                // A null result throws a NullPointerException here, and a result of another type an
+                // IllegalStateException, before any of the fragment's state is touched.
+                ProductListBean productListBean = requireResult(obj, ProductListBean.class, this.kind);
                 StyleConciergeFragment styleConciergeFragment = (StyleConciergeFragment) this.receiver;
                 ArrayList<ProdectItem> products = styleConciergeFragment.products;
                 // Items are appended after those already loaded, so earlier pages keep their
@@ -61,10 +92,9 @@
                 refreshListBinding.refreshLayout.finishLoadMore();
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DINE_DETAIL: {
                 // Dine detail loaded: kept for the favourite and share actions, tags shown.
-                DineDetail dineDetail = (DineDetail) obj;
-                Intrinsics.checkNotNullParameter(dineDetail, "it");
+                DineDetail dineDetail = requireResult(obj, DineDetail.class, this.kind);
                 DineDetailFragment dineDetailFragment = (DineDetailFragment) this.receiver;
                 dineDetailFragment.dineDetail = dineDetail;
                 dineDetailFragment.isCollection = dineDetail.getDineDetail().isFavorite();
@@ -80,6 +110,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
